The information dialog only reports a cancel to analytics when the user taps the cancel button. Leaving it with the back key, or with a tap outside where the window allows that, closes it silently, so the cancel figures are too low. Those exits should count as the same cancel, exactly once per closing, while the cancel button keeps behaving as it does today.

The cancel event is sent from one place only, the click handler of the cancel button, which reports the information dialog category with the cancel label and then calls dialog.dismiss(). A dialog can also be left without any button. On a cancelable dialog the platform answers the back key, and a touch outside where that is enabled, by cancelling it. That route never reaches the click handler, and onDismiss only forwards to its super method, so nothing in it records the user's choice. A dialog fragment is cancelable by default, and I assume nobody switches that off for this one.

DialogFragment already offers the right hook, since onCancel is called when the dialog is cancelled and not when it is merely dismissed. Sending the event from onDismiss looks tempting because that override is already there, but it runs for every closing. It would count the cancel button twice, and it would also count any closing that has nothing to do with cancelling. So I override onCancel, and I move the sending into one private method that both the button and onCancel use, so that the category and label cannot drift apart.

I also considered having the button call dialog.cancel() and leaving all the reporting to onCancel. The platform delivers the cancel callback through a message, so the button's event would then go out slightly later than the tap, and it could be lost if the fragment were detached in between. Keeping the direct send followed by dismiss() leaves the button as it is, and because dismiss() does not trigger onCancel there is no second event.

That same delayed delivery matters for the new route. If the activity is torn down between the back key and the callback, getContext() returns null and getString() throws because the fragment is no longer attached. I therefore check isAdded() in onCancel before sending; losing one event in that rare case is better than a crash. The launch count needs no attention here: the cancel button leaves it untouched, and onCancel does not touch it either. I reuse the existing label, which means the reported cancel numbers will rise, and whoever reads them should know that back and outside taps are now included. TopListFragment creates the dialog through newInstance() without arguments, and that call needs no change.

Two examples show the difference. Pressing back on the open dialog sends zero events under the present lines and one cancel event under the new ones. Tapping the cancel button sends one event before and one after. A test should pin down both counts, and should also check that calling dismiss() directly on the dialog sends no cancel event and that onCancel on a detached fragment returns quietly without sending anything.

@@ -41,9 +41,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Analytics.getInstance(getContext()).sendEvent(
-								getString(R.string.analytics_category_information_dialog),
-								getString(R.string.analytics_label_information_dialog_cancel));
+						// dismiss() does not trigger onCancel, so the event is sent from here.
+						sendCancelEvent();
 						// Cancel leaves the launch count untouched.
 						dialog.dismiss();
 					}
@@ -67,6 +66,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the dialog, never by dismiss().
+        // The callback arrives through a message, so the fragment may already be detached;
+        // getString would throw in that case.
+        if (isAdded()) {
+            sendCancelEvent();
+        }
+    }
+
+    /**
+     * Reports that the user left the dialog without confirming, whichever way it was closed.
+     */
+    private void sendCancelEvent() {
+        Analytics.getInstance(getContext()).sendEvent(
+                getString(R.string.analytics_category_information_dialog),
+                getString(R.string.analytics_label_information_dialog_cancel));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
